Dictionary search only works if the user already types the characters. FindEntryKey compares the key with Word alone, so typing "ni" or "nihao" finds nothing, although every entry carries its Spell. The hits it does return come back in no useful order, so an exact match can sit below longer words.

Search should also accept pinyin, with or without tone marks, spaces or capitals, and the first letters of the syllables where Spell separates them. List the closest matches first: Word matches ahead of Spell matches, otherwise file order. Each Word should still appear only once, and an empty key should still return everything.

FindEntryKey today walks the key set of m_EntryExplanations and keeps every Word that contains the key. That is the whole search. Spell is never consulted, so a user who knows how a word sounds but cannot write it gets an empty list, and in a dictionary that is probably the most common reason to search at all.

The second weakness is order. The results come out in HashMap iteration order, as the method's own comment admits. Searching "你" may list 你好 above 你, and nothing relates the order to how well an entry matches or to where it stands in the file. Once pinyin makes hit lists longer, that gets worse, so I want to settle ranking and matching together.

There is also a less obvious limit in using m_EntryExplanations as the source. It is keyed by Word, so it holds one entry per Word. A character with two readings, say 行 with "háng" and "xíng", has only one of them in that map. If I simply added a Spell comparison to the existing loop, one of the two readings could never be found by typing it. The search needs a source that keeps duplicates.

m_EntryExplanationChars does keep duplicates, and it is tempting to reuse: take the first letter of the key, fetch that group, filter it. But it loses the file order across letters, it does not help with Word matches, and its key is the upper-cased first character of Spell, so an entry spelled with a leading accented vowel sits under the accented letter and a plain "a" would miss it. I prefer a separate private list, m_SpellIndex, holding every entry in file order next to a search-ready form of its Spell. Both public maps stay as they are. That matters because DictionaryFragment reads m_EntryExplanationChars directly and looks words up through FindWordEntryByKey, and neither should notice this work.

The reduced form comes from toPlainSpell. It decomposes the text with the standard Normalizer, lower-cases it with Locale.ROOT and keeps only a to z, so "nǐ hǎo", "Ni Hao" and "ni3 hao3" all become "nihao". I cannot be sure which of these styles the data file uses, and applying the same reduction to both the key and Spell means I do not have to know. The one special case is ü: after decomposition it is a u followed by a diaeresis, and I turn that pair into v, because v is how people type it on a Latin keyboard. So "lü" and "lv" meet, while "lu" stays a different syllable.

The reduction must not be too generous with keys. If it merely dropped characters it does not know, a mixed key such as "ni好" would shrink to "ni" and pull in every word with that sound. So any letter outside a to z that survives decomposition, which includes ordinary Chinese characters, makes the result empty, and an empty plain key switches the Spell comparisons off. A key of Chinese characters therefore searches Word only, exactly the set it searches today.

Initials are the other habit worth serving: "nh" for 你好. They can only be derived where Spell marks the syllable boundary, so I split on whitespace and apostrophes and take the first plain letter of each piece. If the data writes "nihao" as one run, there is a single piece and nothing to gain, so getSpellInitials gives an empty string for anything shorter than two letters. Guessing boundaries inside an unseparated run would need a syllable table and would still be ambiguous, so I leave that out.

For ranking I number the kinds of match in the order they should be listed: exact Word, Word prefix, Word containing the key, then exact Spell, Spell prefix and initials. Spell is matched only from its start, because a substring match on "an" would hit a large share of any pinyin dictionary. FindEntryKey collects one group per kind while it walks the index once, then concatenates the groups. Since the walk follows the file, order within a group is file order, with no comparator and no sort.

Take a file with 你好 "nǐ hǎo" followed by 你 "nǐ". Under the present lines the key "ni" is tested against the two Words, neither contains it, and the list is empty. Under the new lines the plain key is "ni"; 你 reduces to "ni" and is an exact Spell match, 你好 reduces to "nihao" and is a prefix match, so the result is 你 then 你好. The key "nh" also gives nothing today, and will give 你好 through its initials. The key "你" gives both Words today in whatever order the map has them; it will always give 你 first, as the exact match, and 你好 second, even though the file lists them the other way round.

Since the index keeps duplicates, I have to stop them showing twice. The current result has one entry per Word, and a list view built on it probably relies on that. A set of Words already listed keeps this rule, and the group order decides which entry wins. All entries sharing a Word have the same kind of Word match, so for a Word search the first in the file is returned, probably the same one the map holds. For "hang" the "háng" entry of 行 is returned, and for "xing" the "xíng" entry. If a screen then resolves the chosen result again by Word alone, it may show the other reading; that has to be checked at the callers of the search.

An empty key deserves a look because it means "everything" today. Every Word starts with the empty string, so every entry lands in a Word group, the plain key is never consulted, and the result is still every Word once. The only visible difference is that it now follows the file. Before init has run the index is empty and the search returns an empty list, as it does now.

The index has to live and die with the maps. init can run again for another account, so m_SpellIndex is cleared beside the two maps and filled in the same loop, as each entry is filed. Building the reduced form there, not inside the search, means the Normalizer work on Spell happens once per entry per load; a search, possibly one per keystroke, only reduces the key and compares strings. The cost is two short strings for each entry in memory, which I accept. An entry with a null Spell would fail in this step, but grouping by the first letter of Spell already needs it, so that is probably no new restriction on the file.

Several comments become false with this and need mending: the header that speaks of two maps as the only thing lookups read, the init remark about both maps being rebuilt, the note on what an unreadable file leaves empty, and the FindEntryKey description. Its name, parameter and return type stay, so existing callers compile and simply receive more hits in a better order.

A test should load a small file with 你好, 你, and 行 twice, and pin down the exact lists for "ni", "NI HAO", "nh", "你", "hang", "xing" and the empty key, including order. It should also check that "ni好" finds nothing by sound, that "lv" finds an entry spelled "lǜ" while "lu" does not, and that a second init with another file leaves no entries of the first in the search results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one word dictionary per user account in memory, loaded from a JSON file in app storage and
  * indexed for lookup. init stores the session values and picks the file location. It seeds the
- * file from the bundled asset when the file is absent, then parses it into two maps: one keyed by
- * Word and one grouping entries by the upper-cased first letter of Spell. The lookup methods read
- * only those maps, so they give empty results until init has run. An update path posts the local
+ * file from the bundled asset when the file is absent, then parses it into two maps, one keyed by
+ * Word and one grouping entries by the upper-cased first letter of Spell, and a search index of all
+ * entries in file order. The lookup methods read only the maps and the index, so they give empty
+ * results until init has run. An update path posts the local
  * file's MD5 and, when the reply names a url, downloads a new file over the same path; that step
  * does not rebuild the maps.
  */
@@ -25,11 +26,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DictionaryUtil {
 
@@ -56,6 +61,23 @@
      * are kept here.
      */
     public Map<Character, List<WordEntry>> m_EntryExplanationChars = new HashMap<Character, List<WordEntry>>(); // 字母
+    /**
+     * Every entry in file order with its Spell reduced for searching; duplicate Words are kept
+     * here, so each reading of a Word can be found.
+     */
+    private final List<SpellIndexEntry> m_SpellIndex = new ArrayList<SpellIndexEntry>(); // 拼音检索
+
+    /**
+     * Kinds of match in FindEntryKey, numbered in the order the results are listed.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WORD_EXACT = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_WORD_PART = 2;
+    private static final int MATCH_SPELL_EXACT = 3;
+    private static final int MATCH_SPELL_PREFIX = 4;
+    private static final int MATCH_SPELL_INITIALS = 5;
+    private static final int MATCH_KIND_COUNT = 6;
 
     /**
      * The reply is handled in the callback; any parse or download error there is caught and
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Must run before any lookup; it can be called again, as both maps are rebuilt from the file
-     * each time.
+     * Must run before any lookup; it can be called again, as both maps and the search index are
+     * rebuilt from the file each time.
      */
     public void init(Context content, String userAccount, String token, String url, String prodCode) {
         this.mContext = content;
@@ -215,7 +237,9 @@
         // Cleared first so entries from an earlier init, e.g. for another account, do not mix in.
         m_EntryExplanations.clear();
         m_EntryExplanationChars.clear();
-        // An unreadable or empty file gives the empty literal back, which leaves both maps empty.
+        m_SpellIndex.clear();
+        // An unreadable or empty file gives the empty literal back, which leaves both maps and the
+        // search index empty.
         if (strJson != "") {
             List<WordEntry> mListWordEntry = new ArrayList<WordEntry>();
             try {
@@ -244,6 +268,8 @@
                     listChart.add(mListWordEntry.get(i));
                     m_EntryExplanationChars.put(chartHead, listChart);
                 }
+
+                m_SpellIndex.add(new SpellIndexEntry(mListWordEntry.get(i)));
             }
         }
     }
@@ -259,19 +285,110 @@
     }
 
     /**
-     * Substring search over all Words: "ab" matches "cab" and "abc", and an empty key matches
-     * every entry. Results follow HashMap iteration order, not file order.
+     * Searches Word by substring and Spell by its start or its syllable initials: "ni", "nihao"
+     * and "nh" all find an entry spelled "nǐ hǎo". Better kinds of match come first, and file order
+     * holds within a kind. Each Word is listed once; an empty key matches every Word.
      */
     public List<WordEntry> FindEntryKey(String strKey)
     {
+        String plainKey = toPlainSpell(strKey);
+        List<List<WordEntry>> matchGroups = new ArrayList<List<WordEntry>>();
+        for (int i = 0; i < MATCH_KIND_COUNT; i++) {
+            matchGroups.add(new ArrayList<WordEntry>());
+        }
+        for (SpellIndexEntry indexEntry : m_SpellIndex) {
+            int matchKind = getMatchKind(indexEntry, strKey, plainKey);
+            if (matchKind != MATCH_NONE) {
+                matchGroups.get(matchKind).add(indexEntry.entry);
+            }
+        }
+
         List<WordEntry> ListEntryResult = new ArrayList<WordEntry>();
-        for (String str : m_EntryExplanations.keySet()) {
-            if (str.contains(strKey))
-            {
-                ListEntryResult.add(m_EntryExplanations.get(str));
+        // Entries sharing a Word are listed once, by the one that matches best.
+        Set<String> listedWords = new HashSet<String>();
+        for (List<WordEntry> group : matchGroups) {
+            for (WordEntry entry : group) {
+                if (listedWords.add(entry.Word)) {
+                    ListEntryResult.add(entry);
+                }
             }
         }
         return ListEntryResult;
+    }
+
+    private static int getMatchKind(SpellIndexEntry indexEntry, String strKey, String plainKey) {
+        String word = indexEntry.entry.Word;
+        if (word.equals(strKey)) {
+            return MATCH_WORD_EXACT;
+        }
+        if (word.startsWith(strKey)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (word.contains(strKey)) {
+            return MATCH_WORD_PART;
+        }
+        // The key is not pinyin, so Spell is not compared.
+        if (plainKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (indexEntry.plainSpell.equals(plainKey)) {
+            return MATCH_SPELL_EXACT;
+        }
+        if (indexEntry.plainSpell.startsWith(plainKey)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        return indexEntry.initials.startsWith(plainKey) ? MATCH_SPELL_INITIALS : MATCH_NONE;
+    }
+
+    /**
+     * Reduces pinyin to the letters a-z: "Nǐ hǎo" gives "nihao" and "lǜ" gives "lv". Text holding
+     * any other letter, such as a Chinese character, gives an empty string.
+     */
+    private static String toPlainSpell(String text) {
+        // NFD splits a toned vowel into the bare letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder plain = new StringBuilder();
+        for (char c : decomposed.toCharArray()) {
+            int last = plain.length() - 1;
+            if (c >= 'a' && c <= 'z') {
+                plain.append(c);
+            } else if (c == '\u0308' && last >= 0 && plain.charAt(last) == 'u') {
+                // ü is typed as v
+                plain.setCharAt(last, 'v');
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * "nǐ hǎo" gives "nh". A Spell without separated syllables gives an empty string.
+     */
+    private static String getSpellInitials(String spell) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : spell.split("[\\s']+")) {
+            String plain = toPlainSpell(syllable);
+            if (!plain.isEmpty()) {
+                initials.append(plain.charAt(0));
+            }
+        }
+        return initials.length() > 1 ? initials.toString() : "";
+    }
+
+    /**
+     * An entry with the forms of its Spell that searching compares, worked out once per load.
+     */
+    private static class SpellIndexEntry {
+        final WordEntry entry;
+        final String plainSpell;
+        final String initials;
+
+        SpellIndexEntry(WordEntry entry) {
+            this.entry = entry;
+            this.plainSpell = toPlainSpell(entry.Spell);
+            this.initials = getSpellInitials(entry.Spell);
+        }
     }
 
     public boolean IsExitEntry(String strKey) {
